MarkupNode's indented text dump misplaces two things whenever a node has a braced block. The closing brace does not line up with the node's own line. The node's text is indented differently from its children. At the top level the text sits flush left, while deeper levels drift right. The text should sit one level in, like the children, and the brace should line up with the node's line.

writeTo starts each node's line with two spaces per depth level, so a node at depth 1 begins with two spaces and its children, written at depth + 1, begin with four. When a node has children or text, it opens a block with " {" and a newline. After the children it runs two identical loops of depth iterations, each adding two spaces. It then writes the quoted text, if any, and the closing brace. The comment above those loops admits the result: text and brace get four spaces per depth level. Neither the text nor the brace matches anything else in the tree.

Here is a root at depth 0 with text "hi" and one child tag a with no attributes. Today it renders as "root [] {", then "  a []", then "'hi'" flush left, then "}". So the text sits shallower than the child it belongs beside. A node b at depth 1 with text "x" and no children renders as " b [] {", then " 'x'", then "}". The brace is flush left while the line that opened it is two spaces in. At depth 2 the mismatch grows: children are at six spaces while text is at eight. The doubled loop, written once ahead of both the text and the brace, is the whole cause. One indentation is written once, in front of the text line if there is text and otherwise in front of the brace line, and that width is twice the real one.

The fix gives the two lines different indents. The text belongs inside the block, so it gets depth + 1 levels, the same as children. The brace closes the block, so it gets depth levels, the same as the opening line. After the fix, the first example gives "  'hi'" and a brace at column zero. The second gives "    'x'" and "  }". I also move the text indent inside the hasText check. Today the spaces are written even when there is no text, and then go in front of the brace. That only worked because both used the same wrong width. Since the same two-spaces-per-level loop is now needed in three spots, I put it in one small private static helper. I use it for the node's own line as well, so the node's line, the text and the brace cannot drift apart again. A separate "text indent" constant would still leave three copies of the loop.

Nothing else in the output changes. The tag, the bracketed attribute list, the ", " separators, the order of text after children, and the rule that a block appears only with children or non-empty text all stay as they are. toString is probably used only for debugging output, since callers otherwise read tag, children, text and attributes directly. The javadoc on writeTo currently describes only the first line. I extend it to describe where the text and brace go, and I replace the inline comment that describes the four-space rule.

A test should render a depth-0 node with one child and text. It should check that the text line has two leading spaces and the brace none. It should also render a nested node with text and no children, to check that the brace indent equals the indent of the node's own line. Finally, a childless node with text at depth 2 should give six spaces before the text and four before the brace.

@@ -32,12 +32,12 @@
     /**
      * Writes two spaces per depth, then the tag and attributes. For example, depth 1, tag a and
      * attribute x = 1 with no children or text give two spaces, then a [x: 1] and a newline. A
-     * braced block follows only when there are children or text.
+     * braced block follows only when there are children or text. Inside the block, children and
+     * the quoted text are indented one level deeper than the node, and the closing brace is
+     * indented like the node's own line.
      */
     private void writeTo(StringBuffer buffer, int depth) {
-        for (int i = 0; i < depth; i++) {
-            buffer.append("  ");
-        }
+        indent(buffer, depth);
         buffer.append(this.tag);
         buffer.append(" [");
         int k = 0;
@@ -67,20 +67,26 @@
                 child.writeTo(buffer, depth + 1);
                 c++;
             }
-            // The text and the closing brace are indented four spaces per depth level.
-            for (int i = 0; i < depth; i++) {
-                buffer.append("  ");
-            }
-            for (int i = 0; i < depth; i++) {
-                buffer.append("  ");
-            }
+            // The text sits one level deeper than this node, like the children; the closing
+            // brace lines up with the line that opened the block.
             if (hasText) {
+                indent(buffer, depth + 1);
                 buffer.append('\'');
                 buffer.append(this.text);
                 buffer.append("'\n");
             }
+            indent(buffer, depth);
             buffer.append('}');
         }
         buffer.append('\n');
     }
+
+    /**
+     * Appends two spaces for each indentation level.
+     */
+    private static void indent(StringBuffer buffer, int levels) {
+        for (int i = 0; i < levels; i++) {
+            buffer.append("  ");
+        }
+    }
 }
